A current-PM request whose port id is missing or not a number, or whose ENE flag or rate is absent, only leaves an exception in the log. The requester hears nothing on its channel and cannot tell a bad request from a slow one. Such a request should be rejected with the existing scheduling-error failure, with port id -1, and handled like the other rejected requests.

The first thing execute does after its opening log line is call Long.parseLong on the stored portId. The comment above that call admits the consequence: a missing or non-numeric value throws, and an absent isEne or tpRate throws when it is unboxed. Each case ends in a catch, with a null return and no failure response published. These are the requests that most need an answer, because the same stored inputs give the same exception on every firing.

The method already has a way to say no, processFailureCases, and the javadoc of execute says that each rejection returns its list. I want unreadable input to go through the same door, so I check the three values before anything is parsed or unboxed. A small predicate, hasReadableInputs, answers whether isEne is a Boolean, tpRate is a Short and portId is a String that parseLong accepts. The type tests cover absence as well, since instanceof is false for null, and they also catch a value stored under the wrong type, which would otherwise fail on its cast.

The other obvious place is the catch, but it would also receive failures from later work, perhaps a passing fault while talking to the NE. Rejecting there could end a repeating request that would succeed next time, and might answer twice if the rejection itself throws. Quietly defaulting isEne to false or picking a rate is worse, because the request would go ahead on a guess. Checking up front limits the new outcome to requests that cannot be read at all.

Take portId "12a" with isEne false and tpRate 200. Today parseLong throws NumberFormatException and the requester gets silence. With the check, the predicate returns false and processFailureCases receives the request's own requestId and cometURL, port id -1, the reason code I18N_CURRENTPM_FAILED_SCHEDULING_ERROR and ptpName as error data. With portId "4711" and no tpRate the result is the same, including the -1: the port id is readable there, but I use one marker for the whole case, and requestId is what ties the answer to the request. A stored "-1" parses, so with the other two values present it passes the predicate and reaches the existing parse as before.

For these requests execute now returns a list instead of null. I expect processFailureCases to mark the run as failed and delete the job, as it probably does for every rejection, which suits a job that can never succeed. A test should pin down one publish to the given channel for each of these: portId absent, portId "12a", isEne absent and tpRate absent, each with the scheduling reason code and a non-null return. It should also confirm that a request with all three values readable does not trigger this rejection.

@@ -99,6 +99,25 @@
 
 
   /**
+   * Tells whether the inputs that execute parses or unboxes can be read: isEne must be a Boolean,
+   * tpRate a Short and portId a String holding a number. An absent value counts as unreadable.
+   */
+  private boolean hasReadableInputs(Map<String, Object> jobMap) {
+    Object portId = jobMap.get("portId");
+    if (!(portId instanceof String) || !(jobMap.get("isEne") instanceof Boolean)
+        || !(jobMap.get("tpRate") instanceof Short)) {
+      return false;
+    }
+    try {
+      Long.parseLong((String) portId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+
+  /**
    * Validates the request and then either fails it or forwards it for retrieval. Each rejection
    * returns the list from processFailureCases, and an accepted request returns the list after the
    * helper call. Any exception is logged and the method returns null.
@@ -112,9 +131,18 @@
       try {
 
         log.info("Entering triggerRetrievePM");
-        // A missing or non-numeric portId makes parseLong throw, and an absent isEne or tpRate
-        // makes unboxing throw. Both end in the catch below with a null return and no failure
-        // response published.
+        // An unreadable portId, isEne or tpRate would make the parsing or unboxing below throw and
+        // leave the requester without a response, so such a request is rejected first. The failure
+        // response carries port id -1.
+        if (!hasReadableInputs(context.getJobDataMap())) {
+          log.info("Unreadable portId, isEne or tpRate. Hence fail the request");
+          ArrayList<String> inputErrors = new ArrayList<String>();
+          inputErrors.add((String) context.getJobDataMap().get("ptpName"));
+          return processFailureCases((String) context.getJobDataMap().get("requestId"), -1,
+              new ArrayList<JobHistoryRunDetails>(), context,
+              (String) context.getJobDataMap().get("cometURL"),
+              "I18N_CURRENTPM_FAILED_SCHEDULING_ERROR", inputErrors);
+        }
         long portId = Long.parseLong((String) context.getJobDataMap().get("portId"));
         String ptpName = (String) context.getJobDataMap().get("ptpName");
         String ncName = (String) context.getJobDataMap().get("ncId");
